When a sport event has nobody signed in yet, or everybody has signed in, the corresponding member list renders no rows at all. The screen then shows a blank area under its heading, and the user cannot tell whether the list is empty or still loading. The sign list should be able to show one centred hint row while its list is empty. The default text should match the list's signed/not-signed mode, and screens should be able to supply their own text. Screens that do not ask for the hint must keep today's behaviour.

Today the adapter is a thin mapping from mDatas to rows. getItemCount returns mDatas.size(), onCreateViewHolder always inflates the single member layout, and onBindViewHolder always casts to BaseViewHolder and binds a member. The only state beyond the list is mIsSign, which picks between the signed-time texts and the fixed "未签到" label. Nothing covers the case where the list is empty. The RecyclerView simply lays out zero children, and the screen shows whatever sits around it.

For this list an empty state is an ordinary outcome, not an unusual one. The adapter is used in pairs: one instance for the signed list with true and one for the unsigned list with false. Early in an event the signed list is normally empty, and once everyone has arrived the unsigned list is. In both cases half the detail screen is blank. The adapter already knows which half it is, so it can say so: "暂无已签到成员" for the signed adapter and "暂无未签到成员" for the unsigned one.

I want the hint to be opt-in. The two detail activities construct the adapter with just a context, a list and the flag. Those screens may already have their own empty handling around the RecyclerView, and I can't confirm that from here. If the hint appeared unconditionally, an empty list would suddenly report one row, and any empty view the activities manage themselves could end up doubled. So a boolean field mShowEmptyHint starts as false, and a public setShowEmptyHint(boolean) turns it on. With the flag off, every path behaves exactly as now.

Screens will also want to word the hint differently. A team event might say something else than a dated one, for example. So there is a second setter, setEmptyHint(String), that overrides the default text. Passing null or an empty string falls back to the default chosen from mIsSign. That check uses TextUtils.isEmpty, which the file already uses for the same purpose on names and times. Since mIsSign never changes after construction, the default never changes either. I still compute it when binding rather than storing it in the constructor, so the fallback logic lives in one private helper.

For the row itself, I could either add a new layout resource or build the view in code. The hint is one line of centred text, and I'd rather not depend on a resource this class doesn't own. So onCreateViewHolder builds a plain TextView when it sees the empty view type. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a 14sp text size, and 24dp padding on each side through DisplayUtils.dip2px, the same helper the member row uses for the icon padding. The view type needs android.view.Gravity, the only new import. It is wrapped in a small static EmptyViewHolder that keeps the TextView as tvHint, so binding needs no findViewById.

The view type split is the core of the change. Two constants, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, distinguish the rows. A private isShowingEmptyHint() returns true only when mShowEmptyHint is set and mDatas is empty, and getItemCount, getItemViewType and setEmptyHint all consult it. getItemCount becomes one in that state and mDatas.size() otherwise. getItemViewType returns the empty type in that state and the item type otherwise. Position isn't needed, because in the empty state there is exactly one row.

onBindViewHolder checks instanceof EmptyViewHolder first, sets the hint text and returns. Otherwise it falls through to the unchanged cast and bindItem call. I check the holder class rather than calling getItemViewType again. That way the cast in bindItem can never be reached with the wrong holder, even if the list changes between layout passes.

One alternative the code suggests is a summary header row, such as a count of signed members. That would shift every member position by one. Any caller that notifies changes by index would then be off by one, and bindItem's position would need adjusting too. The empty hint only exists when there are no member rows, so member positions stay exactly what they are today. Another option is to let each activity toggle an external empty view. That works, but then two activities duplicate logic that depends on the adapter's own mode.

The row count is no longer always the list size, and that affects how callers refresh. If a caller holds an empty list with the hint on, adds one member and calls notifyItemInserted(0), RecyclerView expects two rows but the adapter reports one. That is an inconsistency it can throw on. The callers probably refresh with notifyDataSetChanged after reloading their lists, but that still has to be checked before either activity opts in. I note this in the setter's comment so anyone enabling the hint sees it. setShowEmptyHint itself calls notifyDataSetChanged, and only when the value actually changes, because switching the hint can change the count by one either way.

setEmptyHint changes only the text, not the count, so it calls notifyItemChanged(0), and only while the hint is actually showing. If the list has members, the new text is simply stored and used the next time the list becomes empty. Storing null is valid and just means the default text.

Here are examples for the signed adapter. With an empty list and the hint never enabled, getItemCount returns 0 today and still returns 0, and nothing is drawn. With an empty list and setShowEmptyHint(true), today's code draws nothing. The new code reports one row of type VIEW_TYPE_EMPTY whose text is "暂无已签到成员". If setEmptyHint("还没有人签到") is then called, that row rebinds with the custom text. For the unsigned adapter in the same situation the default text is "暂无未签到成员". With three members and the hint on, getItemCount returns 3, every row is VIEW_TYPE_ITEM, and bindItem produces the same name, age, icon and status texts as before.

A test should pin down the count and view type in the four combinations of hint on/off and list empty/non-empty, and the default text for each mIsSign value. It should also cover the fallback to the default when the custom text is null or "", that a custom text wins when set, and that turning the hint on twice notifies only once. A Robolectric-style test can also check that the holder created for the empty type is not a BaseViewHolder, so bindItem is never reached in that state.

The file's opening comment describes the adapter's behaviour, so it gets two extra lines on the optional empty hint and its default text. The existing comments on mIsSign, the separator and the status precedence stay accurate, because none of that logic changes.

@@ -2,12 +2,15 @@
  * Lists the members of a sport event with avatar, name, age, sex icon and a sign status line. The
  * status depends on the isSign flag given at construction. When it is set, a row shows the signed
  * time, else the sign-in time, else a plain signed label. When it is unset, every row shows the
- * not-signed label whatever times the item holds.
+ * not-signed label whatever times the item holds. When asked to, an empty list shows a single
+ * centred hint row instead of nothing; the hint defaults to a text matching the isSign flag and
+ * can be replaced by the caller.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * Fixed for the adapter's lifetime; the constructor unboxes the Boolean argument into it.
      */
     private boolean mIsSign = false;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Off by default, so an empty list renders no rows at all.
+     */
+    private boolean mShowEmptyHint = false;
+    /**
+     * Text of the empty row; null or empty means the default for mIsSign.
+     */
+    private String mEmptyHint;
 
     public SportSignListAdapter(Context context, List<SportJoinMemberInfo> datas, Boolean isSign) {
         mContext = context;
@@ -42,20 +55,70 @@
         mIsSign = isSign;
     }
 
+    /**
+     * Shows a single hint row while the list is empty. Callers that change the list afterwards
+     * should refresh with notifyDataSetChanged, since the row count is not the list size then.
+     */
+    public void setShowEmptyHint(boolean show) {
+        if (mShowEmptyHint != show) {
+            mShowEmptyHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the default hint text; null or empty restores the default.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyHint = hint;
+        if (isShowingEmptyHint()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mShowEmptyHint && mDatas.isEmpty();
+    }
+
+    private String getEmptyHintText() {
+        if (!TextUtils.isEmpty(mEmptyHint)) {
+            return mEmptyHint;
+        }
+        return mIsSign ? "暂无已签到成员" : "暂无未签到成员";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            int padding = DisplayUtils.dip2px(24);
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hint);
+        }
         return new BaseViewHolder(mInflater.inflate(R.layout.item_sport_sign_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvHint.setText(getEmptyHintText());
+            return;
+        }
         bindItem((BaseViewHolder)viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isShowingEmptyHint() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     private void bindItem(BaseViewHolder vh, int position) {
@@ -122,4 +185,13 @@
         }
 
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHint;
+
+        private EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            tvHint = view;
+        }
+    }
 }
